The automatic walk along a map path does not always end cleanly. When a map on the path has no known waypoints, the walking thread crashes and the travel stays marked as running. When no waypoint leads to the next map, the walk skips ahead, may report that it has finished while the character is still on the way, or keeps replanning. A stop asked for between two maps is ignored, and interrupting the thread does nothing. Every way the walk can end should leave the travel stopped, with no stop request left behind for the next travel.

The walk in `run()` goes through `mapPath` pair by pair. For each map it looks up the waypoints of that map in `TravelManager.waypoints`. It searches them for the one whose `mapId` equals the next map of the path, sends `TravelManager.moveTo` for it, and then waits in one-second sleeps until `CurrentMap.mapId` becomes the waypoint's map. Only three exits are handled. A stop request inside the wait loop clears `travelling` and `stopRequested`. Leaving the path restarts planning through `startTravel(targetMapId)`. The normal end clears `travelling` and shows the notifier.

Several other ends fall through those cracks. The first is the lookup itself. `TravelManager.waypoints.get(...)` is cast to `GameVector` and `vector.size()` is called on it right away. If the map has no entry, the result is null and the thread dies with a NullPointerException. Nothing after that point runs, so `TravelManager.travelling` stays true. Whatever relies on that flag will then believe a travel is still running that no thread is driving.

The second is a vector that exists but holds no waypoint to the next map. The inner while loop then runs off its end without moving. The outer loop goes on to the next index as if the step had been walked. Take the path 5, 7, 9 where the waypoints of map 7 hold nothing leading to 9. The loop bound is `mapPath.length - numbers[0]`, which is 2 here. Step 0 walks to 7, and step 1 finds nothing and falls out. The loop ends, `travelling` is cleared, and the finish notification is shown while the character is still standing on map 7.

If the missing link is at step 0 instead, step 1 sends a move to a waypoint that lies on map 7 while the character is on map 5. The wait loop then sees `CurrentMap.mapId != mapPath[i]` and calls `startTravel(targetMapId)`. That probably plans the same route again and hits the same gap, so the walk can keep replanning.

The third gap is the stop request. It is only checked inside the wait loop, and only while the character has not yet arrived. If the arrival happens within the first second, or the stop comes during the one-second pause after an arrival, the next step still sends a move. A stop asked for just before the walk ends is never consumed, so `stopRequested` stays true. If nothing else resets it, it would probably cut the next travel short at its first wait.

The fourth is interruption. Both sleeps catch `InterruptedException` and do nothing with it. Interrupting the thread only shortens one sleep and loses the interrupt status, so the walk cannot be cancelled that way at all.

I want one way to end the walk that every exit uses. A small private helper, `endTravel()`, sets both `TravelManager.travelling` and `TravelManager.stopRequested` to false. It does this in the same `numbers[1] != 0` style the file already uses. The existing stop branch in the wait loop becomes a call to it, and the normal end uses it too before the notifier is shown. The only new effect at the normal end is that a stop request which arrives too late to matter is cleared instead of lingering. I keep the planning restart as it is, because leaving the path is a different case. It hands over to `startTravel` rather than ending the travel.

For the sleeps, a helper `pause(long)` sleeps and returns true. If it is interrupted, it restores the interrupt flag on the current thread, ends the travel, and returns false. Both waits call it, and when it returns false, `run()` returns at once. I restore the flag rather than swallowing it, so that code further up the thread still sees it. The arrival pause keeps its length of 1000 ms. The only difference is that the literal becomes `1000L`, which is the same value.

The stop check moves to the top of each step as well, before the waypoints are looked up. A request made before the walk starts, or during an arrival pause, is honoured before the next `moveTo`. The check inside the wait loop stays, so a stop while walking still works as before.

For the missing vector, I check it for null right after the lookup and end the travel. For the missing waypoint, I keep the inner search loop as it is and add a `found` flag. It starts false and is set true just before the move is sent. After the inner loop, if `found` is still false, the travel ends and `run()` returns. I thought about pulling the search into its own method that returns the waypoint or null. That would be tidier, but it would re-indent the whole body of the step for no change in behaviour. A flag keeps the existing structure and the comment about only using the waypoint to the next map still holds. I also thought about showing the notifier on these failures. I leave it out because the notification as it stands marks a completed walk. A failed walk now ends quietly, the same way a stop already does.

With the new lines, the path 5, 7, 9 with no waypoint from 7 to 9 walks to 7. At step 1, `found` stays false, `travelling` and `stopRequested` are cleared, and no finish notification appears. The same path with no entry for map 5 at all ends at step 0 without a crash, and `travelling` is false afterwards. A stop requested during the pause after reaching map 7 is seen at the top of step 1, and no move toward 9 is sent.

Some edge cases are unchanged. A path of a single map still never enters the loop and goes straight to the normal end. Interrupting during the wait loop now leaves `travelling` false and the thread's interrupt flag set.

A test should pin down each exit. The cases are: a map with no waypoint vector, a vector without a waypoint to the next map, a stop set before the first step, a stop set while arriving, and an interrupt during a wait. After each one, `travelling` and `stopRequested` should both be false and no further `moveTo` should be sent. A complete walk should still show the notifier once.

@@ -47,12 +47,47 @@
 				!= 0;
 	}
 
+	/** Ends the walk: the travel no longer runs and no stop request is left pending */
+	private static void endTravel() {
+		TravelManager.travelling = numbers[1]
+				!= 0;
+		TravelManager.stopRequested = numbers[1]
+				!= 0;
+	}
+
+	/** Sleeps for the given time; ends the travel and returns false when interrupted */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return numbers[0]
+					!= 0;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			endTravel();
+			return numbers[1]
+					!= 0;
+		}
+	}
+
 	/** Moves through every map of the path */
 	@Override
 	public final void run() {
 		for (int i = numbers[1]; i < mapPath.length
 				- numbers[0]; i++) {
+			// a stop asked for between two maps is honoured before the next move
+			if (TravelManager.stopRequested) {
+				endTravel();
+				return;
+			}
 			GameVector vector = (GameVector) TravelManager.waypoints.get(new Integer(mapPath[i]));
+			// no waypoints are known for this map, so the walk cannot go on
+			if (vector == null) {
+				endTravel();
+				return;
+			}
+			boolean found = numbers[1]
+					!= 0;
 			int i1 = numbers[1];
 			while (i1 < vector.size()) {
 				Waypoint waypoint = (Waypoint) vector
@@ -65,6 +100,8 @@
 					i1++;
 					continue;
 				}
+				found = numbers[0]
+						!= 0;
 				long lastMoveTime = System.currentTimeMillis();
 				TravelManager.moveTo(waypoint.x,
 						waypoint.y);
@@ -72,10 +109,7 @@
 				while (CurrentMap.mapId
 						!= waypoint.mapId) {
 					if (TravelManager.stopRequested) {
-						TravelManager.travelling = numbers[1]
-								!= 0;
-						TravelManager.stopRequested = numbers[1]
-								!= 0;
+						endTravel();
 						return;
 					}
 					// the character left the path, so the route is planned again
@@ -91,22 +125,23 @@
 						TravelManager.moveTo(waypoint.x,
 								waypoint.y);
 					}
-					try {
-						Thread.sleep(1000L);
-					}
-					catch (InterruptedException e) {
+					// an interrupted wait ends the walk like a stop does
+					if (!pause(1000L)) {
+						return;
 					}
 				}
-				try {
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e) {
+				if (!pause(1000L)) {
+					return;
 				}
 				break;
 			}
+			// no waypoint of this map leads to the next map of the path
+			if (!found) {
+				endTravel();
+				return;
+			}
 		}
-		TravelManager.travelling = numbers[1]
-				!= 0;
+		endTravel();
 		GameScreen.notifier.show(TextUtil.get(""), numbers[1]);
 	}
 
